Loading a map again under the same hash destroys the copy already on disk if the response breaks off partway, so tiles that could be read before are gone. A failed or interrupted load should leave the earlier complete map usable. A load that cannot store its map should fail.

When array bytes arrive, writeMapToCache opens a FileOutputStream directly on the path from getCachePath. Opening that stream truncates whatever is there, before a single new byte has been checked. If the response then ends early, the check on remaining fails, and the catch block deletes cacheFile. The deletion is meant to keep a partial array away from openCachedMap, but it also removes a complete array from an earlier load with the same mapHash. If the process dies during the loop, the catch block never runs, and a truncated file stays under the final name.

Take a count of 120000 bytes, a complete file from an earlier load, and a second response that ends after 50000 array bytes. Today the old file is emptied when the stream is opened, remaining stops at 70000, the check throws "Missed bytes. Has server delivered correct map?", and no file is left. With the new behaviour the 50000 bytes go to a neighbouring file with a .part suffix. The same exception is thrown, only the .part file is deleted, and the 120000-byte file is untouched. If all 120000 bytes arrive, the .part file is renamed to the final name after it has been flushed and closed.

Skipping the delete in the catch block would not help, because the old contents are already lost by then. Collecting the whole array in memory first would protect the old file, but it would give up the copying in chunks. A rename within the same directory replaces the target in one step on Android, and a reader that already has the old file open can finish reading it. renameTo reports failure only through its return value, so I wrap it in check. A failed rename then reaches the caller as an IllegalStateException, and the catch block cleans up the .part file.

After a killed process a .part file can remain, but it is never taken for a map, and the next load with that hash overwrites it. A response without any array bytes still touches no file. I still have to check that CloseableUtils.flushAndClose lets write errors through, because the rename relies on that, and that no other code selects cache files by name prefix. A test should load a complete map, load a truncated one with the same hash, and then expect the exception, unchanged bytes from openCachedMap and no .part file. A second test should expect a complete reload to replace the old bytes.

@@ -108,7 +108,10 @@
     // If the stream ends right after the header, no cache file is written here.
     if (read > -1) {
       val cacheFile = File(getCachePath())
-      BufferedOutputStream(FileOutputStream(cacheFile)).also {
+      // The array is written under a separate name first, so a load that fails or is interrupted
+      // leaves an earlier complete file for the same hash as it was.
+      val partialFile = File("${cacheFile.path}.part")
+      BufferedOutputStream(FileOutputStream(partialFile)).also {
         try {
           var remaining = count
           while (read > -1 && remaining > 0) {
@@ -116,13 +119,18 @@
             remaining -= read
             read = byteInput.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
           }
-          // A stream that ended before the full array fails here, and the catch deletes the
-          // partial file so openCachedMap cannot find it.
+          // A stream that ended before the full array fails here, and the catch deletes only the
+          // partial file, which openCachedMap never looks at.
           check(remaining == 0L) { "Missed bytes. Has server delivered correct map?" }
           CloseableUtils.flushAndClose(it)
+          // Both names are in the cache directory, so the rename replaces an earlier file in one
+          // step.
+          check(partialFile.renameTo(cacheFile)) {
+            "Map is not cached. Could not rename the partial file."
+          }
         } catch (e: Exception) {
           runCatching { it.close() }
-          cacheFile.delete()
+          partialFile.delete()
           throw e
         }
       }
@@ -321,7 +329,7 @@
   
   fun getCachePath(): String {
     // The file name is keyed by mapHash, so each hash gets its own file and a repeat load with the
-    // same hash overwrites it.
+    // same hash replaces it once the whole array has arrived.
     return "${context.cacheDir.absolutePath}${File.separator}mapmodel-v-$mapHash"
   }
 
